A page is meant to be an in-memory copy of rows, but CLOB, BLOB and XML cells keep whatever the driver hands over, usually a locator that dies with its connection and dumps as an object name. A page should hold the content itself: text for CLOB and XML, bytes for BLOB. Objects too long for that should fail with an SQLException. Rows fetched by `more` should also read TIMESTAMP columns the way the first rows do, and a row that fails to read should not be counted. The text dump should show binary cells as hex, shortened when long. Other values stay unchanged.

The page exists so that rows can outlive the cursor they came from. For numbers and strings that already works, because `getObject` returns a self-contained value. For large objects it usually does not. JDBC's default mapping for CLOB, BLOB and SQLXML columns is a `Clob`, `Blob` or `SQLXML` object, which many drivers implement as a locator tied to the transaction or connection. The present loops store that object straight into the row array, so the cell is a promise of content and not the content.

The consequences show up late. Once the connection is closed, reading such a cell normally fails, far from the query that produced it. The text dump goes through `String.valueOf`, so a locator prints as whatever the driver class's `toString` gives, commonly a class name and a hash. The class is also `Serializable`, and a driver handle is rarely something that can be written out, so one CLOB column is probably enough to make serializing a page fail.

There is a second gap next to it. The constructor checks the column type and uses `getTimestamp` for TIMESTAMP columns, while `more` uses `getObject` for everything. With a driver whose `getObject` returns its own timestamp class, one column can hold `java.sql.Timestamp` in the first rows and something else in the rows after them. Two separate copies of the row loop are the cause, and adding large-object handling to both would invite the same drift again.

So I want one private method that copies the current row, used by the constructor and by `more`. It keeps the TIMESTAMP branch and passes every other value through a small step that replaces a handle with its content. `more` then needs the metadata, and I ask the result set for it at the start of the call. Storing the metadata in the page would be wrong, since it is another driver object that need not serialize, and storing the types would add a field to the saved form for no real gain.

I decide on the value, not on the declared column type. Drivers differ here: some return a plain `String` for a CLOB column and a `byte[]` for a BLOB column already. An `instanceof` test leaves those alone and catches the handle wherever it turns up. `NClob` extends `Clob`, so national character objects are covered by the same test. SQL arrays and other structured types still go through as the driver gives them, because there is no obvious plain form for their elements.

Reading at copy time matters as much as reading at all. While the cursor is on the row, the handle is valid, so that is the one moment at which the content can be fetched safely. The alternative of converting lazily when a cell is asked for would keep the locator in the page and move the failure without curing it. The cost is memory: a page now holds whole objects. The row limit, 10 unless the caller chooses otherwise, keeps that bounded in rows though not in bytes. I do not truncate stored values, since a cell that is silently short would be worse than a large one.

For the actual read I use `length` followed by `getSubString` or `getBytes`, which are 1-based like the column indexes. Two edges need care. A zero-length object gets an explicit empty result, because some implementations, `SerialClob` among them, reject position 1 when the length is 0. And `length` returns a `long` while the read methods take an `int`, so a bare cast could turn a huge length into a negative or wrong one. Anything above `Integer.MAX_VALUE` raises an `SQLException` that states the length. XML is simpler, because `SQLXML` has a `getString` of its own.

Take a result set with an ID of 1 and a CLOB containing abc. Under the present lines the second cell is the driver's `Clob`, and the dump line is a 1 followed by that object's own `toString`. Under the new lines the cell is the `String` abc and the dump line is `|1|abc|`. A null column stays null in both, because null fails every `instanceof` test, and it still prints as `null`.

Binary content needs one more step, because a `byte[]` has no useful `toString`. Left alone, a BLOB would go from printing one meaningless name to printing another, and a VARBINARY cell that already arrives as `byte[]` prints as an array identity today. I format byte arrays in the dump as `0x` and lowercase hex. A cell with the bytes 0A and FF gives `0x0aff`, and an empty one gives just `0x`. Long values are cut after 16 bytes and followed by the full size, so 20 bytes end in `... (20 bytes)`. Only the dump is shortened; the cell keeps every byte. Text is printed in full, as long strings already are.

Reading content makes a failure in the middle of a row more likely, which draws attention to the order of the counters. In `more` today, `_rowCount` goes up before the columns are read and the array is stored afterwards. If the page has 11 rows and reading the next one throws, the count says 12 while the list holds 11, and the dump loop would then ask for a row that does not exist. Storing the row first and counting second leaves the count at 11. The pending flag is already cleared by that point, as it is now, so a later call moves on past the failed row; I leave that behaviour alone.

Calling `getMetaData` before `_moreRows` is touched has a similar motive. If the result set is already closed, the call throws while the page still says that more rows are waiting, instead of after that flag has been reset. For a usable result set nothing about the paging changes: with a limit of 10 and 15 rows, the 11th row is still copied first on the second call, since the pending check in the loop condition is as before.

Serialization deserves a thought beyond the cells themselves. The default serial version id is derived from non-private methods and from fields other than private static and private transient ones. I add only private methods and two-value-free additions of state: no instance field, just a private constant that is fixed at compile time. The derived id should therefore stay the same, and so should the set of stored fields. That is also why the hex digits come from `Character.forDigit` and not from a static lookup array, which would bring in a static initializer and alter the id.

Callers do see a different type for large objects. `SqlColumnSpec` and `SqlResultColumn` both take the value at row 0 for a column index, and `DatabaseStatus` returns the dump as its text. The dump can only become more readable. Whether the other two branch on `Clob` or `Blob` still has to be checked, but a `String` or `byte[]` is probably easier for them to handle than a handle that may already be dead. I leave the handles unfreed, as today, because the caller owns the result set and its transaction.

Tests should pin down content, not just types. A result set with a CLOB, a BLOB, an XML and a null column should be paged, closed and only then inspected for the expected text and bytes. An empty CLOB and an empty BLOB should give an empty string and a zero-length array. A page with a limit below the row total should give `java.sql.Timestamp` in rows from both the constructor and `more`. A stub `Clob` that reports a length above `Integer.MAX_VALUE` should cause an `SQLException`, and when that happens inside `more` the row count should equal the rows stored. For the dump, 16 and 17 bytes mark the point where the shortening begins.

@@ -3,14 +3,18 @@
  * Copying stops after a row limit, which is 10 by default and unlimited when zero or less, and the
  * page records whether more rows exist. more continues reading the same ResultSet where the last
  * read stopped, and add merges in another page's rows. Both are synchronized on the page, as are
- * the readers for counts, single cells and a pipe-delimited text dump.
+ * the readers for counts, single cells and a pipe-delimited text dump. Large objects are read out
+ * while their row is current, so the page holds their content and not the driver's handles.
  */
 package com.zenvavio.database;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,9 @@
 {
     private static final int MAX_ROWS = 10;
 
+    // Binary cells longer than this are shortened in the text dump, never in the page itself.
+    private static final int MAX_DUMP_BYTES = 16;
+
     private int _maxRows;
     private List<Object> _rows = new ArrayList<Object>();
     private int _rowCount;
@@ -54,28 +61,15 @@
                 break;
             }
 
+            _rows.add(readRow(rs, md));
             _rowCount++;
-
-            Object[] columns = new Object[_colCount];
-            for (int i = 0; i < _colCount; i++)
-            {
-                // TIMESTAMP columns are read with getTimestamp and all other columns with
-                // getObject, using JDBC's 1-based column indexes.
-                if (md.getColumnType(i + 1) == java.sql.Types.TIMESTAMP)
-                {
-                    columns[i] = rs.getTimestamp(i + 1);
-                }
-                else
-                {
-                    columns[i] = rs.getObject(i + 1);
-                }
-            }
-            _rows.add(columns);
         }
     }
 
     public synchronized void more(ResultSet rs) throws SQLException
     {
+        ResultSetMetaData md = rs.getMetaData();
+
         // If the previous page stopped at the limit, the cursor is already on an unread row.
         boolean pending = _moreRows;
         _moreRows = false;
@@ -83,7 +77,7 @@
 
         // While a row is pending, short-circuiting skips rs.next. In the example above, row 11 is
         // copied first and rows 12 to 15 follow, leaving _moreRows false. Each call adds at most
-        // the limit of new rows, reading every column with getObject.
+        // the limit of new rows, reading each of them as the constructor does.
         while (pending || rs.next())
         {
             pending = false;
@@ -93,16 +87,90 @@
                 break;
             }
 
+            // The row is counted only once it is stored, so a failed read leaves the count right.
+            _rows.add(readRow(rs, md));
             _rowCount++;
             moreRowsCount++;
-
-            Object[] columns = new Object[_colCount];
-            for (int i = 0; i < _colCount; i++)
-            {
-                columns[i] = rs.getObject(i + 1);
-            }
-            _rows.add(columns);
-        }
+        }
+    }
+
+    /**
+     * Copies the row the cursor is on. TIMESTAMP columns are read with getTimestamp and all other
+     * columns with getObject, using JDBC's 1-based column indexes.
+     */
+    private Object[] readRow(ResultSet rs, ResultSetMetaData md) throws SQLException
+    {
+        Object[] columns = new Object[_colCount];
+        for (int i = 0; i < _colCount; i++)
+        {
+            if (md.getColumnType(i + 1) == java.sql.Types.TIMESTAMP)
+            {
+                columns[i] = rs.getTimestamp(i + 1);
+            }
+            else
+            {
+                columns[i] = readContent(rs.getObject(i + 1));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Replaces a large object handle, which may be valid only as long as its connection, with its
+     * content: a String for CLOB and XML, a byte array for BLOB. Other values are returned as is.
+     */
+    private static Object readContent(Object value) throws SQLException
+    {
+        // Some drivers reject position 1 of an empty object, so length 0 is never read.
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            int length = checkLength(clob.length());
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            int length = checkLength(blob.length());
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        }
+        if (value instanceof SQLXML)
+        {
+            return ((SQLXML) value).getString();
+        }
+        return value;
+    }
+
+    private static int checkLength(long length) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Large object of length " + length + " does not fit in a page");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Byte arrays print as hex, e.g. "0x0aff", and long ones end with their full size.
+     */
+    private static String formatCell(Object value)
+    {
+        if (!(value instanceof byte[]))
+        {
+            return String.valueOf(value);
+        }
+
+        byte[] bytes = (byte[]) value;
+        int shown = Math.min(bytes.length, MAX_DUMP_BYTES);
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++)
+        {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (shown < bytes.length)
+            hex.append("... (").append(bytes.length).append(" bytes)");
+        return hex.toString();
     }
 
     /**
@@ -165,11 +233,11 @@
         StringBuilder sb = new StringBuilder();
 
         // Each row prints as its cells framed by pipes, e.g. "|1|abc|", with null cells shown as
-        // "null" through String.valueOf.
+        // "null" and binary cells as hex.
         for (int i = 0; i < _rowCount; i++)
         {
             for (int j = 0; j < _colCount; j++)
-                sb.append('|').append(String.valueOf(getValueAt(i, j)));
+                sb.append('|').append(formatCell(getValueAt(i, j)));
             sb.append('|').append('\n');
         }
 
